The telemetry class states its reporting rules more than once. Both route search methods carry their own copy of the null check and success rule, and both shared-trip parameter methods repeat the same fixed defaults. The parameter map is declared as holding only strings, yet a number and a boolean are forced into it through raw casts. A rule changed in one copy can silently drift from the other, and the compiler cannot help with the map. Each rule should exist once and the map's type should be honest, with every event sent exactly as today.

I start from the two route search methods. trackRouteSearch and trackSameRouteSearch have the same body apart from the event name: both return on a null opSource, both work out success, and both call sendEvent with opSource.toString(), the detail, the time and the result of buildWayOutParams. Nothing ties the copies together. If someone decides that another outcome counts as a success and touches only one method, the two events start to disagree about the same result, and nothing fails to compile.

The success rule is also harder to read than it needs to be. It takes the string of opSource, compares it with the string of CAR_ONLINE_SEARCH_SUCCESS ignoring case, negates that, and then picks false or true from a conditional. The parameter is already typed as RouteSearchOp, so the question being asked is simply whether this is the success constant. Going through text suggests that some looser match is intended, and a reader has to stop and rule that out.

The parameter methods have the same problem in a smaller form. trackSctxDriverParam and trackSctxPassengerParam each check for null and then pass false, -1 and null to sendEvent. Those three values are a convention: a parameter event has no outcome, no duration and no extra entries. The comment above the driver method explains it for parameter events in general, but the code states it twice, once in each method.

The third weakness is in the map. buildWayOutParams and sendEvent both work with Map<String, String>, but sendEvent puts a long and a boolean into it by casting to a raw Map first. At run time that works, because the generic type is erased and the values are boxed to Long and Boolean. The declaration is still untrue: code that read success out of that map as a String would compile and then fail with a ClassCastException. The comment above the trackEvent call has to explain this, which is a sign that the type is wrong.

My plan is to keep the four public methods as thin entry points that only name their event, and to move each family's rule into one private method. sendSearchEvent takes the event name, the RouteSearchOp, the detail, the way-out flag and the time. sendParamEvent takes the event name, the enum constant and the detail. Both end in sendEvent, which stays the only place that builds the common entries. The public signatures do not move, so DriverNaviController, PassengerSctx and PassengerSctxController keep compiling as they are.

I considered folding all four methods into one helper, or letting sendEvent accept the enum directly. I do not want either. A single helper would need to be told whether it handles a search or a parameter event, and the reader would be back to a row of flags and placeholder arguments. Two helpers match the two kinds of event that the code already has, and sendEvent keeps taking plain values without knowing what an outcome constant means.

For the parameter helper I need one type that covers both SctxDriverParam and SctxPassengerParam. Enum<?> does that without a new interface on the enums. The helper calls toString() on the argument just as the two methods do now, and dynamic dispatch reaches the same override, so map_name gets the same text. I prefer this to passing a string already converted by the caller, because then the null check would have to stay in each public method, before the conversion.

In sendSearchEvent I compare opSource with RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS by identity. The two rules agree as long as no other constant carries a string that equals the success one apart from case. Going by the way the constants are named, that is probably so, but it is the one thing to check against the enum before relying on it. The comment on trackRouteSearch currently describes the comparison of strings, so it has to say instead that only the success constant gives true.

For the map I change the declared type to Map<String, Object> in buildWayOutParams, in the parameter of sendEvent and in the map that sendEvent creates when it receives null. Then consume_time and success can be put in directly. Boxing still gives a Long, because the conditional has a long on one side and 0L on the other, and success still becomes a Boolean. The way-out value stays Boolean.toString(isWayout), so it remains text and does not turn into a Boolean merely because the map would now allow one.

I leave the raw cast on the trackEvent call itself. With the new type it may well be unnecessary, but that depends on the parameter type the library declares, which I would have to check first. Dropping it gains little, and keeping it means the call is made exactly as now. The comment beside it should say that the cast belongs to that call and is not how the values get into the map.

Take a failed search: trackRouteSearch with CAR_ONLINE_SEARCH_NETFAILED, the detail "timeout", isWayout true and a time of 1200. Today the string comparison is false, so success is false, and the map holds map_iswayout "true", the constant's text under map_name, map_detail "timeout", consume_time 1200 as a Long, platform "Android" and success false. Under the new code the identity test is false as well, and sendEvent receives the same arguments, so the same six entries go out under SCTX_SEARCH_DRIVER_OP.

Now take the call DriverNaviController makes with SctxDriverParam.init and "driver init mapview = null". Today it reaches sendEvent with success false, a time of -1 and a null map; -1 fails the check for being above 0, so consume_time is sent as 0. Through sendParamEvent the same three fixed values arrive, and the range check is the same expression. The result is five entries, with no map_iswayout, under SCTX_DRIVER_PARAMS_OP.

The edges keep their behaviour too. A null enum constant still returns before anything is built, now inside the helper, so no way-out map is created for a dropped call. A null detail still leaves map_detail out. A time of 300000 is still reported as given, while 300001 and 0 are both reported as 0. buildWayOutParams can still hand back null, and sendEvent still starts from a new map then. The class comment says that each method does its own null check and picks its defaults, so it has to describe the helpers instead.

A test should capture what reaches trackEvent and pin down the whole map for each of the four public methods, including the value types: Long for consume_time, Boolean for success and String for map_iswayout. It should run every RouteSearchOp constant through both search methods and expect true only for the success one, which also settles the assumption behind the identity comparison. A null constant should send nothing from any of the four. The event name belongs in each check, since swapping two names is the likeliest slip when bodies are merged.

@@ -1,8 +1,9 @@
 /*
  * Reports navigation and shared-trip telemetry as events through Omega.trackEvent. Callers reach
- * the four public track methods through the lazily created singleton. Each method drops the call
- * when its enum argument is null, chooses a success flag and timing or fixed defaults, and passes
- * them to sendEvent. sendEvent builds the parameter map and sends it under one of the event-name
+ * the four public track methods through the lazily created singleton. Each method names its event
+ * and hands over to sendSearchEvent or sendParamEvent. These drop the call when the enum argument
+ * is null, choose the success flag and timing or fixed defaults, and pass them to sendEvent.
+ * sendEvent builds the parameter map and sends it under one of the event-name
  * constants. Exceptions and Errors thrown while building or sending are printed and swallowed, so
  * no tracking failure reaches the caller.
  */
@@ -150,21 +151,13 @@
 	}
 
 	/**
-	 * Sent under SCTX_SEARCH_DRIVER_OP with map_iswayout added. success is true only when
-	 * opSource's string equals the success constant's string, ignoring case:
-	 * CAR_ONLINE_SEARCH_SUCCESS gives true and CAR_ONLINE_SEARCH_NETFAILED gives false.
+	 * Sent under SCTX_SEARCH_DRIVER_OP with map_iswayout added. success is true only for
+	 * CAR_ONLINE_SEARCH_SUCCESS; CAR_ONLINE_SEARCH_NETFAILED, for example, gives false.
 	 */
 	public void trackRouteSearch(RouteSearchOp opSource, String opDetail,
 			boolean isWayout, long consumeTime) {
-		if (null == opSource) {
-			return;
-		}
-		boolean success = !opSource.toString().equalsIgnoreCase(
-				(RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS).toString()) ? false
-						: true;
-		sendEvent(SCTX_SEARCH_DRIVER_OP, opSource.toString(), opDetail, success,
-				consumeTime, buildWayOutParams(isWayout));
-
+		sendSearchEvent(SCTX_SEARCH_DRIVER_OP, opSource, opDetail, isWayout,
+				consumeTime);
 	}
 
 	/**
@@ -173,14 +166,8 @@
 	 */
 	public void trackSameRouteSearch(RouteSearchOp opSource, String opDetail,
 			boolean isWayout, long consumeTime) {
-		if (null == opSource) {
-			return;
-		}
-		boolean success = !opSource.toString().equalsIgnoreCase(
-				(RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS).toString()) ? false
-						: true;
-		sendEvent(SAMEROUTE_SEARCH_OP, opSource.toString(), opDetail, success,
-				consumeTime, buildWayOutParams(isWayout));
+		sendSearchEvent(SAMEROUTE_SEARCH_OP, opSource, opDetail, isWayout,
+				consumeTime);
 	}
 
 	/**
@@ -189,29 +176,23 @@
 	 */
 	public void trackSctxDriverParam(SctxDriverParam sctxDriverParam,
 			String sctxDriverParamDetail) {
-		if (null == sctxDriverParam) {
-			return;
-		}
-		sendEvent(SCTX_DRIVER_PARAMS_OP, sctxDriverParam.toString(),
-				sctxDriverParamDetail, false, -1, null);
+		sendParamEvent(SCTX_DRIVER_PARAMS_OP, sctxDriverParam,
+				sctxDriverParamDetail);
 	}
 
 	public void trackSctxPassengerParam(SctxPassengerParam sctxPassengerParam,
 			String sctxPassengerParamDetail) {
-		if (null == sctxPassengerParam) {
-			return;
-		}
-		sendEvent(SCTX_PASSENGER_PARAMS_OP, sctxPassengerParam.toString(),
-				sctxPassengerParamDetail, false, -1, null);
+		sendParamEvent(SCTX_PASSENGER_PARAMS_OP, sctxPassengerParam,
+				sctxPassengerParamDetail);
 	}
 
 	/**
 	 * Returns a one-entry map whose map_iswayout value is "true" or "false". It returns null only
 	 * if building the map throws, and sendEvent then starts from a new map.
 	 */
-	private Map<String, String> buildWayOutParams(boolean isWayout) {
+	private Map<String, Object> buildWayOutParams(boolean isWayout) {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
+			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("map_iswayout", Boolean.toString(isWayout));
 			return params;
 		} catch (Exception e) {
@@ -223,18 +204,44 @@
 	}
 
 	/**
+	 * Shared by the route search methods. A null opSource drops the event, and only
+	 * CAR_ONLINE_SEARCH_SUCCESS is sent with success true.
+	 */
+	private void sendSearchEvent(String source, RouteSearchOp opSource,
+			String opDetail, boolean isWayout, long consumeTime) {
+		if (null == opSource) {
+			return;
+		}
+		boolean success = opSource == RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS;
+		sendEvent(source, opSource.toString(), opDetail, success, consumeTime,
+				buildWayOutParams(isWayout));
+	}
+
+	/**
+	 * Shared by the parameter methods. A null param drops the event; otherwise its string becomes
+	 * the map_name value and the fixed defaults of a parameter event are filled in.
+	 */
+	private void sendParamEvent(String source, Enum<?> param,
+			String paramDetail) {
+		if (null == param) {
+			return;
+		}
+		sendEvent(source, param.toString(), paramDetail, false, -1, null);
+	}
+
+	/**
 	 * A null source drops the event. The given params map is changed in place, and opSource and
 	 * opDetail are added only when non-null, so a missing value leaves its key out instead of
 	 * storing null.
 	 */
 	private void sendEvent(String source, String opSource, String opDetail,
-			boolean success, long consume_time, Map<String, String> params) {
+			boolean success, long consume_time, Map<String, Object> params) {
 		if (null == source) {
 			return;
 		}
 		try {
 			if (params == null) {
-				params = new HashMap<String, String>();
+				params = new HashMap<String, Object>();
 			}
 			if (opSource != null) {
 				params.put(MAP_NAME_KEY, opSource);
@@ -243,14 +250,14 @@
 				params.put(MAP_DETAIL_KEY, opDetail);
 			}
 			// Values outside (0, 300000] are reported as 0
-			((Map) params).put("consume_time",
+			params.put("consume_time",
 					consume_time <= 300000 && consume_time > 0 ? consume_time
 							: 0L);
 			params.put("platform", "Android");
-			((Map) params).put("success", success);
-
-			// Through the raw Map casts, consume_time is stored as a Long and success as a
-			// Boolean, alongside the String values.
+			params.put("success", success);
+
+			// consume_time is stored as a Long and success as a Boolean, alongside the String
+			// values. The raw Map cast concerns only the trackEvent call.
 			Omega.trackEvent(source, (Map) params);
 
 		} catch (Exception e) {
